While a trip is being recorded, the ongoing notification only ever says "Gravando a viagem", so the driver cannot tell whether any distance is being counted. Show the trip's distance so far in that notification, kept current as positions arrive, and leave no notification behind after recording stops.

The notification is built once per call of goForeground, with a fixed title and no content text, and nothing updates it afterwards. The number a driver would want already exists: after every point, record() holds the new total in trip.distanceMeters and passes it to tripDao.updateTotals. A trip that counts distance and a trip that receives no positions therefore look the same in the notification shade. The gap is only in presentation, so the stored totals need no change.

I will report the distance from record() right after updateTotals, so the text follows the value just saved. The new text goes out through NotificationManager.notify with the same NOTIFICATION_ID. Calling goForeground again for every point would repeat the channel creation and the foreground request just to change one line of text. I keep the Notification.Builder in a field once startForeground succeeds, and goForeground reuses it. A repeated start of the service then keeps the distance already displayed instead of blanking it. If startForeground throws, the field stays null on a first start and no stray notification is posted.

Stopping is the delicate case. points.close() lets record() finish the queued points, so distance updates can still come after onDestroy. Each update therefore runs on the main executor, the thread where the service callbacks run, and it does nothing once onDestroy has cleared the field. An update could also slip in after the system removes the foreground notification but before onDestroy runs, so onDestroy cancels NOTIFICATION_ID as well. The text is refreshed for each point even if the rounded value is unchanged, which I accept for the sake of less state.

With trip.distanceMeters at 12340.0, the notification today shows only the title; with the change it also shows "12,3 km" under a Brazilian locale. The first point of a new trip adds 0 metres, so it gives "0,0 km", and until that point arrives there is no distance text. A test should dispatch two positions, let the main looper run and check the content text. It should also destroy the service with points still queued and check that no notification remains.

@@ -92,6 +92,7 @@
                 maxSpeedKmh = maxOf(trip.maxSpeedKmh, point.speedMetersPerSecond * 3.6f),
             )
             tripDao.updateTotals(trip.id, trip.distanceMeters, trip.durationMillis, trip.averageSpeedKmh, trip.maxSpeedKmh)
+            showDistance(trip.distanceMeters)
             last = point
         }
         tripRepository.closeTripAt(trip.id)
@@ -133,7 +134,8 @@
                 NotificationChannel(CHANNEL, "Viagem", NotificationManager.IMPORTANCE_LOW),
             )
         }
-        val builder = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, CHANNEL) else Notification.Builder(this)
+        val builder = shown
+            ?: if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, CHANNEL) else Notification.Builder(this)
         val notification = builder
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("Gravando a viagem")
@@ -142,8 +144,21 @@
         val type = if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
         try {
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+            shown = builder
         } catch (e: RuntimeException) {
             Log.w(TAG, "Não foi possível ficar em primeiro plano", e)
+        }
+    }
+
+    /** A notificação em exibição, ou null fora do primeiro plano; usada só na thread principal. */
+    private var shown: Notification.Builder? = null
+
+    /** Mostra na notificação a distância percorrida até agora. */
+    private fun showDistance(meters: Double) {
+        ContextCompat.getMainExecutor(this).execute {
+            val builder = shown ?: return@execute
+            val notification = builder.setContentText("%.1f km".format(meters / 1_000)).build()
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification)
         }
     }
 
@@ -152,6 +167,9 @@
             (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(listener)
             listening = false
         }
+        // Points still queued must not bring the notification back.
+        shown = null
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
         // Closing the channel lets record() store what is queued and then close the trip.
         points.close()
         if (recording) StartupLog.log("Viagem: gravação parou")
